On the group member screen, the outcome of muting or removing someone is applied to whichever member was long-pressed last, not to the member the action was for. Long-pressing someone else before a mute answer arrives changes the wrong person locally. A removal answer can drop a member whose menu was merely opened, and if nobody was long-pressed it can end in a parse failure message. Each outcome should reach only the member it was chosen for, and muting should do what the menu offered. Removal answers with no removal confirmed here should leave the members alone and report no failure.

The screen keeps one field, gMLong, for the member under the last long-press, and nearly everything after the press reads it again. The menu reads it for its title and mute label, the confirmation dialog reads it for the name and id, the mute request reads it when sending and once more when the answer arrives, and the deleteUser branch reads it for every local update. The field therefore means "last pressed", while most of its readers need "the member this action is about". Those two agree only while nothing else happens in between.

Muting shows the gap most plainly. Say the admin mutes member u2, whose isgag is false, so the request goes out with u2 and the value 1. Before the answer comes, the admin long-presses u1, who is already muted. The callback now finds gMLong pointing at u1 with isgag true, takes u1 out of room.userisgag and passes u1 to setGroupMemberIsGAG. The server mutes u2, while the local data records a change for u1 and nothing for u2.

The "修改中..." loading dialog probably blocks touches most of the time, which makes that sequence harder to reach. I do not want correctness to rest on it. Whether the dialog can be dismissed with the back key still has to be checked, and the callback should be right either way.

Removal is looser still. The long-press stores the member before it tests isGroupAdmin or isAdmin, so even a press that opens no menu picks a target. The deleteUser branch reacts to a broadcast response type and never asks whether this screen confirmed a removal. If the admin opens the menu for u1 and closes it, and a "group/deleteUser.do" answer with result_code 1 then arrives, the present code takes u1 out of room.userIds, puts it into removeIds, deletes the member row and sends the group a notice that u1 was removed.

With no long-press at all, gMLong is null. In that case a successful answer with a cached room and at least one non-null id in userIds fails on gMLong.user_id inside the loop. The surrounding catch then calls requestParseFailed, even though the answer itself parses perfectly well. The user is told about a failure that never took place.

My approach is to let the action carry its member. The long-press hands ruser to initShowDialog, which hands it to the mute request or to the confirmation dialog, and the mute callback uses the very object the request was built from. Nothing shared is left to be overwritten. With the same two presses, the answer now appends u2 to userisgag and updates u2 in the adapter, while u1 stays untouched.

The direction of the mute needs the same treatment. Today the label is chosen when the menu is built, the request reads isgag when the item is tapped, and the callback reads it a third time. If a refresh changes that flag in between, the three can disagree. I fix the direction once, as the menu opens, and use that value for the label, for the 1 or 0 sent to the server and for the local list. A menu offering "禁言" can then only ever mute.

Removal cannot be passed along in quite the same way, because its answer arrives through onReceiverMessage and not through a callback created with the request. Some state has to remain on the screen. I keep it, but narrow its meaning: memberRemoving is set only when the user presses OK in the confirmation, and the next removal answer takes it and clears it. A long-press or an opened menu no longer counts as a removal.

I considered keeping a queue of confirmed removals. The branch reads result_code, usercount and error from the answer, none of which says which member was meant, so a queue could only pair answers by order. One answer that never arrives would shift every later pairing. A single pending member, replaced by the latest confirmation, fails in a smaller way and clears itself at the next answer. It still cannot tell a foreign answer from its own while a removal is outstanding, and I accept that limit.

I clear the pending member before parsing, so a malformed answer or a refusal does not leave it behind for some later response. A user who wants to try again confirms again, which sets it afresh. When nothing is pending, result_code 1 still sets ConsUtil.isGroupChange as it does now, the server's error text is still shown for code 0, and the loading dialog still closes. Only the local member updates and the notice to the group are skipped.

The local updates for an accepted removal sit very deep inside the receiver, so I move them into a method that takes the member and the answer. The order stays: room first, then the member row, the adapter, and finally the notice. The member row and the adapter are still updated when no room is cached, and the count still comes from result.usercount. The method is called within the same try, so an unexpected failure there still ends in requestParseFailed.

The hand-written loops that look for an id and break at the first match become a plain remove by value. For string lists that also takes out only the first equal entry, so a list such as u1, u2, u1 becomes u2, u1 under both forms. The gain is that the mute branch and the unmute branch each read as a single step.

Two things remain outside this work. The menu calls setItem3GoneView right after naming the removal entry, which probably hides it, and I leave that choice alone. It also still has to be checked separately that doRequestDelGroupMember gets its request sent; I keep its signature and call it with the same kind of arguments. The dialog methods and doRequestGagUser keep their names but gain parameters. ChatAnencyActivity and GroupDetailsActivity only open the screen through an Intent, so they are unaffected.

A test should press u2, start a mute, press u1, deliver result_code 1, and check that only u2 changes in userisgag. It should cover unmuting as well, with 0 sent and the id taken out. For removal it should deliver a successful answer in three situations: nothing pressed, a menu opened but nothing confirmed, and a confirmed removal followed by a press on another member. Only the last may alter userIds, removeIds and the list, and only for the confirmed member. A second answer after that should change no member.

@@ -4,8 +4,8 @@
  * details are written to the database, and a background thread posts message 14002 so the handler
  * reloads the list from the database. When tab_type is d_tab_type_f4 the screen only picks a
  * member to remind and returns that member's id with result code 30. Otherwise taps open profiles,
- * and an admin's long-press stores the target member in gMLong for the gag and removal dialogs and
- * callbacks.
+ * and an admin's long-press opens a menu for that member. The menu hands the member on to the gag
+ * request, and a confirmed removal is kept in memberRemoving until its response arrives.
  */
 package com.norvobex.activity;
 
@@ -61,10 +61,11 @@
     private int gType;
     private LinearLayout lilayoutSearch;
     /**
-     * Member chosen by the last long-press; the action dialog, the gag request and the deleteUser
-     * response handling all read its user_id and user_name.
-     */
-    private GroupMemberBean gMLong = null;
+     * Member whose removal was confirmed on this screen and is still unanswered. The next
+     * deleteUser response takes it and sets it back to null; opening the menu alone never sets
+     * it.
+     */
+    private GroupMemberBean memberRemoving = null;
     /**
      * Starts from the caller's isAdmin extra; doInitGroupDetailByData overwrites it when the
      * server returns an admin list. It decides whether a long-press opens the member menu.
@@ -97,55 +98,26 @@
                 // broadcast on "com.norvobex.response" falls through untouched after the superclass
                 // has seen it.
                 if (head.getType().equals("group/deleteUser.do")) {
+                    // Any answer settles the pending removal, so a refused or unreadable one is
+                    // not applied by a later response.
+                    GroupMemberBean removed = memberRemoving;
+                    memberRemoving = null;
                     try {
                         NormalBean result = IssParse.parse_NormalBean(head
                                 .getContent());
-                        // Code 1 applies the removal locally, code 0 shows the server's error text
+                        // Code 1 applies the removal confirmed on this screen, if there is one,
+                        // code 0 shows the server's error text
                         // if it is non-blank, and any other code only dismisses the loading dialog
                         // below.
                         if (result.result_code == 1) {
                             // Global flag that makes onResume reload members and admin/gag lists
                             // from the database.
                             ConsUtil.isGroupChange = true;
-                            // 删除本地的群成员，更新本地群，更新
-                            RoomInfoBean room = DBUtil.getGroupBeanById(
-                                    getApplicationContext(), ConsUtil.user_id,
-                                    "" + gType, gid);
-                            if (room != null) {
-                                // Indexed loop so remove(i) removes by position; it stops at the
-                                // first matching id, so a duplicated id would leave later copies
-                                // in place.
-                                for (int i = 0; i < room.userIds.size(); i++) {
-                                    String id = room.userIds.get(i);
-                                    if (id != null && id.equals(gMLong.user_id)) {
-                                        room.userIds.remove(i);
-                                        break;
-                                    }
-                                }
-                                // The member count comes from the server response instead of being
-                                // decremented locally.
-                                room.usercount = result.usercount;
-                                // Checked before adding so repeated removals of the same user do
-                                // not duplicate the entry in removeIds.
-                                if (!room.removeIds.contains(gMLong.user_id)) {
-                                    room.removeIds.add(gMLong.user_id);
-                                }
-                                DBUtil.insertGroupBean(getApplicationContext(),
-                                        room);
+                            // Without a removal confirmed here the answer belongs to some other
+                            // request, and the members are left alone.
+                            if (removed != null) {
+                                applyMemberRemoved(removed, result);
                             }
-                            // The member row is deleted and the adapter updated even when no
-                            // cached room exists.
-                            DBUtil.deleteGroupMemberById(
-                                    getApplicationContext(), gid, gType,
-                                    gMLong.user_id);
-                            adapterGMember.delGroupMemberByUserId(gMLong.user_id);
-
-                            // Builds a type 7 notice saying the member was removed and sends it to
-                            // the group; room may be null here.
-                            ChatMsgEntity chat = madeInviteOrNoticeChat(room,
-                                    7, gMLong.user_name + "被移出群组");
-                            sendAddOrDelGroupMemberChat(chat, room);
-
                         } else if (result.result_code == 0) {
                             if (result.error != null
                                     && result.error.trim().length() > 0) {
@@ -167,6 +139,40 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the cached room, the member table and the list in line with a removal the server
+     * accepted, then sends the notice about it to the group.
+     */
+    private void applyMemberRemoved(GroupMemberBean member, NormalBean result) {
+        // 删除本地的群成员，更新本地群，更新
+        RoomInfoBean room = DBUtil.getGroupBeanById(getApplicationContext(),
+                ConsUtil.user_id, "" + gType, gid);
+        if (room != null) {
+            // Only the first matching id is removed, so a duplicated id would leave later copies
+            // in place.
+            room.userIds.remove(member.user_id);
+            // The member count comes from the server response instead of being decremented
+            // locally.
+            room.usercount = result.usercount;
+            // Checked before adding so repeated removals of the same user do not duplicate the
+            // entry in removeIds.
+            if (!room.removeIds.contains(member.user_id)) {
+                room.removeIds.add(member.user_id);
+            }
+            DBUtil.insertGroupBean(getApplicationContext(), room);
+        }
+        // The member row is deleted and the adapter updated even when no cached room exists.
+        DBUtil.deleteGroupMemberById(getApplicationContext(), gid, gType,
+                member.user_id);
+        adapterGMember.delGroupMemberByUserId(member.user_id);
+
+        // Builds a type 7 notice saying the member was removed and sends it to the group; room may
+        // be null here.
+        ChatMsgEntity chat = madeInviteOrNoticeChat(room, 7,
+                member.user_name + "被移出群组");
+        sendAddOrDelGroupMemberChat(chat, room);
     }
 
     @Override
@@ -349,12 +355,11 @@
                         if (tabType != ConsUtil.d_tab_type_f4) {
                             GroupMemberBean ruser = (GroupMemberBean) parent
                                     .getItemAtPosition(position);
-                            gMLong = ruser;
                             // The menu opens only when the target is not a group admin and the
                             // current user is an admin.
-                            if (!gMLong.isGroupAdmin) {
+                            if (!ruser.isGroupAdmin) {
                                 if (isAdmin) {
-                                    initShowDialog();
+                                    initShowDialog(ruser);
                                 }
                             }
                         }
@@ -395,10 +400,13 @@
     }
 
     /**
-     * Item 1 shows the member's name. Item 2 toggles muting and is labelled by the member's
-     * current isgag state. Item 3 asks for confirmation before removal.
-     */
-    protected void initShowDialog() {
+     * Item 1 shows the name of the given member. Item 2 mutes or unmutes that member, whichever
+     * its label says. Item 3 asks for confirmation before removal.
+     */
+    protected void initShowDialog(final GroupMemberBean member) {
+        // Fixed while the menu is built, so a refresh behind the open menu cannot turn the offered
+        // action into its opposite.
+        final boolean mute = !member.isgag;
         CheckItemDialog dialog = new CheckItemDialog(this,
                 new OnDialogItemClickListener() {
 
@@ -406,22 +414,22 @@
                     public void onItemClick(int wheres) {
                         switch (wheres) {
                         case 2:
-                            doRequestGagUser();
+                            doRequestGagUser(member, mute);
                             break;
 
                         case 3: {
-                            showDelRecentUserDialog();
+                            showDelRecentUserDialog(member);
                         }
                             break;
                         }
                     }
                 });
-        dialog.setItem1Title(gMLong.user_name.toString());
-
-        if (gMLong.isgag) {
+        dialog.setItem1Title(member.user_name.toString());
+
+        if (mute) {
+            dialog.setItem2Title("禁言");
+        } else {
             dialog.setItem2Title("解除禁言");
-        } else {
-            dialog.setItem2Title("禁言");
         }
 
         dialog.setItem3Title("删除该成员");
@@ -432,16 +440,19 @@
     }
 
     /**
-     * Only the OK button acts, removing gMLong from the current group; cancel just closes the
-     * dialog.
-     */
-    protected void showDelRecentUserDialog() {
+     * Only the OK button acts, asking for the given member to be removed from the current group;
+     * cancel just closes the dialog.
+     */
+    protected void showDelRecentUserDialog(final GroupMemberBean member) {
         DialogDoubleAsk dialog = new DialogDoubleAsk(this,
                 new OnDialogDoubleClickListener() {
 
                     @Override
                     public void onClickOk() {
-                        doRequestDelGroupMember(gid, gMLong.user_id);
+                        // Remembered for onReceiverMessage, whose response does not come back
+                        // through a callback of this request.
+                        memberRemoving = member;
+                        doRequestDelGroupMember(gid, member.user_id);
                     }
 
                     @Override
@@ -451,7 +462,7 @@
                 });
         dialog.setOKText("删除");
         dialog.setCancelText("取消");
-        dialog.setTitleText("您确定从联系人中删除\n" + gMLong.user_name + "?");
+        dialog.setTitleText("您确定从联系人中删除\n" + member.user_name + "?");
         dialog.show();
     }
 
@@ -476,12 +487,13 @@
     /**
      * 设置群成员的禁言
      */
-    protected void doRequestGagUser() {
-        // Sends the opposite of the current state: a member with isgag true sends 0 to unmute,
-        // otherwise 1 to mute.
+    protected void doRequestGagUser(final GroupMemberBean member,
+            final boolean mute) {
+        // Sends 1 to mute and 0 to unmute. The callback works on the same member and direction, so
+        // a long-press made while the request is running does not affect it.
         RequestManager.getInstance().sendRequest(
-                new GroupSettingRequest(gid, gMLong.user_id, "isgag",
-                        gMLong.isgag ? 0 : 1).withResponse(NormalBean.class,
+                new GroupSettingRequest(gid, member.user_id, "isgag",
+                        mute ? 1 : 0).withResponse(NormalBean.class,
                         new AppCallback<NormalBean>() {
                             @Override
                             public void callback(NormalBean result) {
@@ -495,21 +507,14 @@
                                          // The local gag list mirrors the toggle by removing the
                                          // first matching id or appending the id, and the room is
                                          // saved only if it is cached.
-                                         if (gMLong.isgag) {
-                                             for (int i = 0; i < room.userisgag.size(); i++) {
-                                                 String id = room.userisgag.get(i);
-                                                 if (id != null
-                                                         && id.equals(gMLong.user_id)) {
-                                                     room.userisgag.remove(i);
-                                                     break;
-                                                 }
-                                             }
+                                         if (mute) {
+                                             room.userisgag.add(member.user_id);
                                          } else {
-                                             room.userisgag.add(gMLong.user_id);
+                                             room.userisgag.remove(member.user_id);
                                          }
                                          // The adapter is updated for this user before the room is
                                          // saved to the database.
-                                         adapterGMember.setGroupMemberIsGAG(gMLong.user_id);
+                                         adapterGMember.setGroupMemberIsGAG(member.user_id);
                                          DBUtil.insertGroupBean(
                                                  getApplicationContext(), room);
                                      }
